Tapping the match score in a house row always opens the housing demand editor and logs the buy-house match-icon click event through the host activity. A screen that shows this list has no way to respond differently, for example by opening the editor with other extras or by using the tapped house's own score. Hosts should be able to supply their own handling for this tap and receive the tapped row and its house. When a host supplies nothing, or clears its handler, the tap should behave exactly as it does today.

Today every house row, meaning every non-null entry in the list, gets a click listener on `matchView`. That listener is attached whether or not the score is visible. In `onClick` it builds an intent for `FX_MyAddOrUpdateHouseDemandActivity` with the extra `indexs` set to 0 and starts it from `mContext`. It then casts `mContext` to `BaseActivity` and calls `toYMCustomEvent` with `"CompatibilityIconClickedForBuyHouse"`. The adapter does all of this itself. The host cannot see which row was tapped and has no way to swap the behaviour.

The gap is real because the adapter already accepts several switches from its host: `setShowMatching`, `setRecommIndex`, `setHouseCodes` and `setIndex`. Only the most interactive part of the row is left hard-wired. A screen that wants to react to the score tap would now have to subclass the adapter and copy all of `getView`. That is far heavier than the single decision it needs to make.

I want a small public callback interface nested in the adapter, a private field holding it, and a setter next to `setShowMatching`. Inside the existing `onClick`, if the field is non-null, I pass it `position` and `getItem(position)` and return. Otherwise the current intent and event code runs unchanged. The name of the setter and the interface matter here, since hosts call them directly. `position` is already a final parameter of `getView`, so the anonymous listener can use it. `getItem(position)` is already used throughout `getView` as the typed `ListHouseSecond`, so the callback can hand over the item in that type without a cast.

I considered a protected method that subclasses override instead. It would still force hosts to subclass, and the fragment that creates this adapter builds it with a plain `new FXLookHouseAdapter(context)`. A setter fits the way the adapter is configured today. I also considered turning off the default intent whenever a listener exists but keeping the event logging. I prefer to hand the whole decision to the host, because the logged event name is specific to the buy-house demand flow. A host doing something else probably should not report that event.

The field is read when the click happens, not when the row is bound. A host can therefore register or clear the handler after the list is shown, and no `notifyDataSetChanged` is needed for the next tap to pick it up. Passing null restores the old behaviour, because the null check falls through to the existing code. Rows whose score is hidden keep their listener as now. A view with `GONE` visibility cannot be tapped, so the callback only fires where the score shows: non-broker users, a context of `FX_LookHouseSecAndVillActivity`, `showMatching` on, and `index` not 6. The header type 0 never gets this listener, so the callback never receives a null item.

Here is an example. Say the list holds a header at position 0 and a house at position 1 with score "85", and no handler is set. A tap on "匹配度85%" starts the demand editor with `indexs` 0 and logs the event, same as today. With a handler set, the same tap calls it once with 1 and the position-1 house. No activity starts and no event is logged. If the handler is later set back to null, the next tap starts the editor again.

Two comments need updating so they do not become false. The one inside `onClick` must describe both branches. The header comment at the top of the file should mention what tapping the score does. The callback interface gets short Javadoc in the same Chinese-label style as `parseTags`.

A test should check three things. Without a handler, a click starts an intent with `indexs` equal to 0. With a handler, one click produces exactly one callback, with the row's position and the same object as `getItem(position)`, and no activity is started. Clearing the handler brings back the default. The existing caller only sets house codes and `needOrChange`, so it keeps the default behaviour with no changes.

@@ -4,7 +4,8 @@
  * floor or villa type, total and unit price, up to three style-coloured tags and, under some
  * conditions, a match score. Titles whose house code appears in the stored viewed-codes string are
  * drawn in a lighter colour. index, set by the caller, chooses between floor info and villa type,
- * and a value of 6 hides the score.
+ * and a value of 6 hides the score. Tapping the score opens the demand editor unless the host has
+ * registered its own match-click handler, in which case the handler receives the row instead.
  */
 package com.galveto.maitian.adapter;
 
@@ -82,6 +83,18 @@
 
 	public void setShowMatching(boolean showMatching){
 		this.showMatching = showMatching;
+	}
+
+	/**
+	 * 匹配度点击回调,为空时打开找房需求页面
+	 */
+	private OnMatchClickListener onMatchClickListener;
+
+	/**
+	 * Sets who handles a tap on the match score; null restores the default demand editor.
+	 */
+	public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener){
+		this.onMatchClickListener = onMatchClickListener;
 	}
 
 	@Override
@@ -241,9 +254,14 @@
 				matchView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Opens the demand editor with indexs 0, then logs the match-icon click
-						// event through the host activity; the listener is attached even when the
-						// score is hidden.
+						// With a match-click handler set, the tap goes to it with the row position
+						// and item. Otherwise it opens the demand editor with indexs 0, then logs
+						// the match-icon click event through the host activity; the listener is
+						// attached even when the score is hidden.
+						if (onMatchClickListener != null) {
+							onMatchClickListener.onMatchClick(position, getItem(position));
+							return;
+						}
 						Intent intent = new Intent(mContext, FX_MyAddOrUpdateHouseDemandActivity.class).putExtra("indexs",0);
 
 						mContext.startActivity(intent);
@@ -306,4 +324,15 @@
 			}
 		}
 	}
+
+	/**
+	 * 匹配度点击回调
+	 */
+	public interface OnMatchClickListener {
+		/**
+		 * @param position 列表位置
+		 * @param house    被点击的房源
+		 */
+		void onMatchClick(int position, HouseSecondScoreFXResponse.Data.ListHouseSecond house);
+	}
 }
